After a call, the transport only exposes the session cookie, Content-Length and Total-Length from the response. Any other header the service sends, such as a custom status or version value, cannot be read, because the last connection is private. Callers need a general way to read a response header by name.

The transport keeps the last SessionServiceConnection in m_objConnection and replaces it on every getServiceConnection call. Three public getters reach into it. GetSessionID takes the first Set-Cookie value, and GetResponseLength and GetTotalLength parse the first Content-Length and Total-Length values. Each one calls GetResponseProperty with a fixed name and checks that the array is not empty. Nothing else on the response is reachable. A caller that needs another header would have to subclass the transport or add yet another hard-coded getter each time.

I want one public method that takes the header name and returns the first value from the last request, using the same lookup as the existing getters. I could turn the three getters into thin wrappers around it. That would mean rewriting working code that callers rely on, and the length getters' parse behaviour, including NumberFormatException on junk, would need to stay exactly the same anyway. So I leave them alone and only add the general method. Returning null rather than "" when there is no connection or no such header lets a caller tell an absent header from an empty one. GetSessionID folds both cases into "" because its callers only care whether a cookie arrived. A general getter should not hide that difference.

Edge cases. Before any request, m_objConnection is null and the method returns null. If the header appears more than once, only the first value is returned, as GetSessionID does today. Whether names match case-insensitively depends on GetResponseProperty, which probably treats them like the existing getters do. That still has to be checked. The class comment that lists what can be read after a call needs to mention the new getter. A test should pin down three cases: null before any call, the exact value for a present header, and null for a missing one.

For example, suppose the response carries "Server-Version: 2.1". Today that value cannot be reached at all. With the new getter, asking for "Server-Version" gives "2.1", and asking for "X-Missing" gives null. Asking for "Content-Length" on a response with "Content-Length: 512" gives the text "512", while GetResponseLength still returns 512 as a long.

@@ -2,7 +2,8 @@
  * Extends the ksoap2 Android transport so that each request goes through a new
  * SessionServiceConnection. That connection carries a session cookie, extra headers and a timeout,
  * which callers set before calling and getServiceConnection copies onto it. After a call, the
- * session and length getters read headers from that last connection. CallForResponse posts the
+ * session and length getters, and the general response header getter, read headers from that
+ * last connection. CallForResponse posts the
  * envelope itself and returns the raw body stream without parsing it.
  */
 package com.melrolia.DeviceFinder.WebService;
@@ -76,6 +77,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first value of the named response header from the last request, or null when
+     * no request has been made yet or the header is absent.
+     */
+    public String GetResponseHeader(String strName)
+    {
+        Header[] objHeader = null;
+        if (m_objConnection != null)
+        {
+            objHeader = m_objConnection.GetResponseProperty(strName);
+            if (objHeader.length > 0)
+            {
+                return objHeader[0].getValue();
+            }
+        }
+        return null;
     }
 
     public void SetSessionID(String strSessionID)
